The text badge always caps its count at 99 and shows "99+" above that, with no way to change it. Some screens need a tighter cap, such as "9+" on a small icon, and others want the full number. Callers should be able to choose the cap, or turn capping off, while existing code keeps today's 99 behaviour without any change.

In the kind 0 branch of `f`, a nonzero count goes through `count > 99 ? "99+" : String.valueOf(count)` before it reaches `qd.d`. So 99 shows "99", 100 shows "99+", and 5000 also shows "99+". The limit is a literal inside the composable branch. The only values a caller controls are `value` and `kind`, so nobody can ask for a different cap. A badge drawn over a small icon cannot ask for "9+", and a screen that wants exact counts cannot get them.

I will store the cap on the instance as a new public final `maxCount` field, next to `kind` and `value`. It is fixed when the badge is built, just as the other two are. A new three-argument constructor takes the cap. The existing `CountBadge(int value, int kind)` delegates to it with 99, so its argument order and its output stay the same. Both existing call sites use the two-argument form with kinds 1 and 2, so they compile unchanged and render what they render today. I am not adding a new kind number for a differently capped badge. Any kind other than 0 and 1 already falls through to the boxed-number default branch, so a new kind would take over values that route there now, and it would tie the cap to a small fixed set of choices. A threshold parameter is the simpler and more general option.

In the branch, the label becomes `cap > 0 && count > cap ? cap + "+" : String.valueOf(count)`. A cap of zero or less turns capping off and prints every count in full. That gives callers an explicit way to ask for no cap without choosing a very large sentinel. The zero-count rule stays as it is: `count != 0` is still checked first, so zero emits only the other `W` group and no text, whatever the cap. Negative counts are still not filtered. A negative count is never greater than a positive cap, so -3 still shows "-3". The kind 1 path and the boxed default path do not read `maxCount`. The boxed branch's existing comment about having no cap therefore stays accurate, and I document on the field that only kind 0 uses it.

Examples. With `new CountBadge(100, 0)` the cap is 99, and the label is "99+" both before and after the change. With `new CountBadge(12, 0, 9)` the label becomes "9+", where today the only output possible is "12". With `new CountBadge(150, 0, 0)` capping is off and the label is "150", where today it is "99+". With a cap of 9, a count of exactly 9 still prints "9" because the comparison is strict. The comment in the branch that promises "99" and "100 shows 99+" has to say this now describes the default cap, and the one-line comment above the `qd.d` call has to mention the configurable limit.

A test should pin down several cases. The two-argument constructor must keep 99 and 100 on either side of the boundary. A custom cap must be strict at its own value, with 9 giving "9" and 10 giving "9+". Caps of zero and of -1 must both print the raw number. A zero count must still emit no text under any cap. A negative count must print unchanged.

@@ -26,14 +26,28 @@
      */
     public final int kind;
     public final int value;
+    /**
+     * Largest count the text badge (kind 0) prints exactly; anything above it shows as the cap
+     * followed by "+". A cap of zero or less turns capping off. The other kinds ignore it.
+     */
+    public final int maxCount;
 
     /**
      * Arguments arrive value first and kind second, the reverse of the field order, so swapping
-     * them at a call site silently changes the display.
+     * them at a call site silently changes the display. The kind 0 cap defaults to 99.
      */
     public CountBadge(int value, int kind) {
+        this(value, kind, 99);
+    }
+
+    /**
+     * Same as the two-argument form, with the kind 0 cap given explicitly; a cap of zero or less
+     * prints every count in full.
+     */
+    public CountBadge(int value, int kind, int maxCount) {
         this.kind = kind;
         this.value = value;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -46,11 +60,14 @@
                     int count = this.value;
                     // A zero count emits no text, only the other W group, so the badge shows
                     // nothing rather than "0". Negative counts are not filtered and print as they
-                    // are, for example -3 shows "-3"; 99 shows "99" and 100 shows "99+".
+                    // are, for example -3 shows "-3"; with the default cap of 99, 99 shows "99"
+                    // and 100 shows "99+".
                     if (count != 0) {
                         composer.W(2060575437);
-                        // counts above 99 are shown capped
-                        qd.d(count > 99 ? "99+" : String.valueOf(count), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // counts above maxCount are shown capped, unless capping is turned off
+                        int cap = this.maxCount;
+                        String label = cap > 0 && count > cap ? cap + "+" : String.valueOf(count);
+                        qd.d(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.W(2056322888);
                     }
